The contact form tests watch the server only when a send succeeds. Every case where the form refuses to send is judged by its error text or dialog alone: a bad address, a blank name, an empty message. If a rejected attempt still posted a message, or a good send posted two, the tests would still pass, even though the header promises that every send is seen from both sides. Each rejected attempt should be shown to leave the server's contact list as it was, and each accepted send should add exactly one entry. The address and name checks should also be covered by more than one sample input.

The file observes the server through one helper, `lastContact`, which takes the server's monitor and returns the last element of `mContacts`. That is all it can do. Its own comment says it may only be called after at least one send has reached the server, because `get(-1)` throws on an empty list. So the helper can answer "what was the latest message" but never "did a message arrive at all". The tests are built the same way: every assertion about the server side comes right after a successful send.

This leaves a real hole. In `contactUsChecksTheFormOffersARetryAndSendsTheMessage` the form is driven through three refusals. The address "dee.mail.example" produces the email error. The name "  " produces the name error. The empty message produces the please-try-again dialog. Each refusal is checked only on the client: the text of `errorMsg`, once its visibility, or the dialog's message. If the activity showed the error and also posted the half-filled form, nothing would fail. The same goes for the retry case, where the dialog is the only evidence and the server could have stored the empty message before answering. On the success side, `lastContact` returning the right fields does not prove the send was posted only once.

`everySubjectIsSentAsItsOwnTopicKey` has a quieter version of the same weakness. It sends once per spinner position and compares `ContactTopic.KEYS[i]` with the last stored topic. Suppose one send in the loop did not reach the server. The last entry would then be the previous iteration's, with the previous key, and the test would fail with a misleading topic mismatch instead of saying a message went missing. Suppose a send was stored twice. The last entry would still carry the right key and the test would pass.

The fix I want is a count of what the server holds, read the same way `lastContact` reads the list: under `synchronized (server)`, via `Support.field(server, "mContacts")`, with the same unchecked cast. The count is safe on an empty list, so it can be taken right after `open()`, before anything has been sent. I name it `contactCount` and place it next to `lastContact` so the two ways of reading the list sit together and share one locking pattern. I leave `lastContact` as it is. Its precondition comment is still true, and the new helper is what lets a test meet that precondition knowingly.

I compare deltas, not absolute numbers. I don't know whether `Support.server()` gives each test a fresh server or one shared across the class. `Accounts.signup("Dee")` probably creates a new account each time, but the contact list may still hold earlier tests' messages. Recording `sentBefore` after the form opens and comparing against it holds either way.

In the first test I record the count right after the initial mail address is saved. After the email rejection, the name rejection and the retry dialog, I assert the count is unchanged. After the success dialog I assert it is exactly one higher. For the retry I check the count before pressing the dialog's positive button. That way the assertion is about the send that produced the dialog, not about what the button might do later. I also add a visibility check for the email error, which today is asserted only for the name error. Both errors land in the same `errorMsg` view, so checking both is consistent and loosens nothing. As an example, take the address "dee.mail.example" with a valid name. Today the test accepts it as long as `errorMsg` reads the `do_you_enter_correct_email` string. Afterwards it also requires that string to be visible and the contact count still to equal `sentBefore`.

In the topic loop I take the count before each `send(form).dismiss()` and require it to be one higher afterwards, ahead of the topic comparison. A lost send now fails on the count with a clear meaning, a doubled send also fails, and the `lastContact` read that follows is known to be this iteration's own message. The loop's existing comment about dismissing each answer stays true. I add one sentence explaining why the count goes first.

The address and name checks are each exercised with one sample today. I add a test that fills the message first, so the only things that can stop a send are the address and the name. It then walks several inputs for each. For addresses I use only strings without an @, because that is the rule the existing comment states: "dee.mail.example", "dee", and "dee at example dot com". I don't guess at other rules, such as whether a missing domain is rejected, since nothing here says so. For names I use "", " " and "   ". The existing comment says a name made only of spaces counts as empty, so the literally empty name should be refused too. For every sample the test checks the matching error text, its visibility, an unchanged count, and that the form is not finishing.

That test then clears the message and sends twice. Each time it expects the please-try-again dialog and an unchanged count, and dismisses the dialog so the next `send` waits for a fresh one. This mirrors how the topic test separates its answers. Sending twice matters because a retry that quietly queues the first attempt would only show up on the second round. Finally the test fills the message again, sends, expects the success dialog, expects the count to be exactly one higher, and checks that the stored `contact_name` is "Dee" and the stored `contact_email` is the address the form started with. That confirms the refused attempts left nothing behind in the fields either.

One ordering question matters. The first test shows that with an empty message and a bad address, the email error appears, so field validation runs before the message check. In the new test the message is filled during the address and name loops anyway, so the order does not affect which error appears.

I use `fill(form, R.id.message, "")` to clear the message. `fill` is probably a plain text setter on the view with that id, the same way the tests already use it to fill the message. Clicking `R.id.done` directly for the synchronous rejections follows the existing pattern. Those refusals show no dialog, so there is nothing for `send` to wait for. Using `send` there would hang until its wait gave up.

I update the class comment to say that a send the form refuses must leave the server's list untouched, since that is now a stated part of what the file checks. No production code, protocol or stored format changes, and no existing assertion is removed or weakened. The only new dependency is the helper, built from calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Exercises the contact form reached from the dashboard drawer: its field checks, the retry and
  * success dialogs, and the JSON message the test server stores for each send. Every send is
  * observed from both sides. One side is the dialog that answers the done button, and the other is
- * the last entry in the server's contact list.
+ * the last entry in the server's contact list. A send the form refuses, whether by an error on the
+ * form or by the please-try-again dialog, must leave the server's contact list as it was.
  */
 package com.talmetro.guardian;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    /** How many messages the server has taken in so far. Unlike lastContact, safe before any send. */
+    @SuppressWarnings("unchecked")
+    private static int contactCount() {
+        TalmetroServer server = Support.server();
+        // Read under the same monitor as lastContact so a send in flight is either fully counted
+        // or not at all.
+        synchronized (server) {
+            return ((List<JSONObject>) Support.field(server, "mContacts")).size();
+        }
+    }
+
     private ContactUsActivity open() {
         // A fresh account that is logged in and has polled once; item 5 of the dashboard's drawer
         // then leads to the form.
@@ -81,22 +93,29 @@
         // that is saved so it can be restored.
         assertEquals("Dee", name.getText().toString());
         String email = mail.getText().toString();
-        // An address without an @ is rejected, and the email error appears in errorMsg.
+        // Counted as a difference, so messages stored before this test do not matter.
+        int sentBefore = contactCount();
+        // An address without an @ is rejected, the email error appears in errorMsg, and nothing
+        // reaches the server.
         mail.setText("dee.mail.example");
         form.findViewById(R.id.done).performClick();
         assertEquals(mApp.getString(R.string.do_you_enter_correct_email), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(sentBefore, contactCount());
         mail.setText(email);
         // A name made only of spaces counts as empty and shows the name error.
         name.setText("  ");
         form.findViewById(R.id.done).performClick();
         assertEquals(mApp.getString(R.string.enter_your_name), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(sentBefore, contactCount());
         name.setText("Dee Ho");
 
         // With the message field still empty, the send is answered by the please-try-again dialog,
         // and its positive button leaves the form open.
         AlertDialog retry = send(form);
         assertEquals(mApp.getString(R.string.please_try_again), message(retry));
+        assertEquals(sentBefore, contactCount());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(form.isFinishing());
 
@@ -104,6 +123,8 @@
         ((Spinner) form.findViewById(R.id.subject)).setSelection(2);
         AlertDialog done = send(form);
         assertEquals(mApp.getString(R.string.contactus_success_message), message(done));
+        // One successful send stores exactly one message.
+        assertEquals(sentBefore + 1, contactCount());
         JSONObject sent = lastContact();
         assertEquals(email, sent.getString("contact_email"));
         assertEquals("Dee Ho", sent.getString("contact_name"));
@@ -128,9 +149,58 @@
         assertEquals(ContactTopic.KEYS.length, subject.getCount());
         for (int i = 0; i < subject.getCount(); i++) {
             subject.setSelection(i);
-            // Each answer is dismissed so that the next send's wait sees a new dialog.
+            // Each answer is dismissed so that the next send's wait sees a new dialog. The count is
+            // checked first so that the last entry is known to be this send's own.
+            int before = contactCount();
             send(form).dismiss();
+            assertEquals(before + 1, contactCount());
             assertEquals(ContactTopic.KEYS[i], lastContact().getString("contact_topic"));
         }
     }
+
+    @Test
+    public void aFormThatFailsItsChecksNeverReachesTheServer() throws Exception {
+        ContactUsActivity form = open();
+        TextView mail = (TextView) form.findViewById(R.id.mail), name = (TextView) form.findViewById(R.id.name);
+        TextView error = (TextView) form.findViewById(R.id.errorMsg);
+        String email = mail.getText().toString();
+        // With a message present, only the address or the name can stop the send.
+        fill(form, R.id.message, "The tag beeps at night.");
+        int sentBefore = contactCount();
+        for (String bad : new String[] {"dee.mail.example", "dee", "dee at example dot com"}) {
+            mail.setText(bad);
+            form.findViewById(R.id.done).performClick();
+            assertEquals(mApp.getString(R.string.do_you_enter_correct_email), error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(sentBefore, contactCount());
+            assertFalse(form.isFinishing());
+        }
+        mail.setText(email);
+        for (String blank : new String[] {"", " ", "   "}) {
+            name.setText(blank);
+            form.findViewById(R.id.done).performClick();
+            assertEquals(mApp.getString(R.string.enter_your_name), error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(sentBefore, contactCount());
+            assertFalse(form.isFinishing());
+        }
+        name.setText("Dee");
+
+        // An empty message is answered by the retry dialog every time, and no attempt is stored.
+        fill(form, R.id.message, "");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog retry = send(form);
+            assertEquals(mApp.getString(R.string.please_try_again), message(retry));
+            assertEquals(sentBefore, contactCount());
+            retry.dismiss();
+        }
+
+        // Once the form is valid, exactly one message arrives, carrying the corrected fields.
+        fill(form, R.id.message, "The tag beeps at night.");
+        assertEquals(mApp.getString(R.string.contactus_success_message), message(send(form)));
+        assertEquals(sentBefore + 1, contactCount());
+        JSONObject sent = lastContact();
+        assertEquals(email, sent.getString("contact_email"));
+        assertEquals("Dee", sent.getString("contact_name"));
+    }
 }
